Course and exam rows run countdowns that the adapter shares with its holders, but the adapter never stops them itself. Unless a screen remembers to call cancelAllTimers, they can keep ticking after the list has left the screen, or after all its rows have been refreshed.

The adapter should stop them when its list leaves the window, when it is taken off the list, and on a full refresh. If countdowns were running when the list left the window, its rows should be bound again on return so they can restart. An explicit cancelAllTimers must keep working and must not be undone by the list returning.

The adapter owns countDownMap, a SparseArray of TimeCount objects, and passes it by reference to the course and exam holders. The field's own comment says that within this class only cancelAllTimers empties it. That method is public and nothing in the adapter's lifecycle triggers it, so the lifetime of every countdown rests on whichever screen owns the adapter.

That is a fragile arrangement. I know that StudyFragment calls cancelAllTimers, and that SubjectTraceActivity and CanlandarActivityNew also create this adapter. Whether those two activities stop the countdowns somewhere has to be checked, but the adapter should not depend on the answer. A countdown that outlives its list probably still holds the row views it writes to, and through them the screen.

There are three moments at which running countdowns lose their purpose. The list can leave its window, which happens when an activity is destroyed or a fragment's view is removed. The adapter can be taken off the list. Or the whole row set can be declared changed, after which the entries in the map belong to rows that are about to be bound afresh. All three can be observed from inside the adapter.

For the first I use a View.OnAttachStateChangeListener on the RecyclerView. It is tempting to rely on onDetachedFromRecyclerView alone, but RecyclerView calls that when the adapter is replaced or cleared, not when the view merely leaves the window. An activity that finishes without calling setAdapter(null) would never reach it. So the window listener does the main work, and the adapter callback covers the case where the list stays and the adapter goes.

I also consider cancelling per row from onViewRecycled. The adapter does not know which map entry belongs to which holder, because the holders file the entries themselves, and their keys are probably a private matter between them and the map. Cancelling the whole map at moments that concern the whole list needs no such knowledge.

Stopping on window exit raises the question of return. A RecyclerView can be detached and attached again with its rows intact, and no new bind is guaranteed then. If I only cancelled, the visible countdown texts would freeze. So windowListener remembers in resumeCountdowns whether the map had entries at the moment of leaving, and on return it calls notifyDataSetChanged. The rows are bound again, and the holders, which probably start their countdowns during binding, can start new ones. The remaining time they show then depends on how they derive it from the row, which should be checked, though any rebind after scrolling poses the same question.

Take a list with three countdowns in the map. Today, when the list leaves its window, the map still has size 3 and all three keep running until somebody calls cancelAllTimers. With the listener, running is true, the three are cancelled, the map has size 0 and resumeCountdowns is true. When the list returns, the flag goes back to false and one notifyDataSetChanged follows. If the list never returns, nothing is left ticking.

Now take a screen that calls cancelAllTimers first and loses its list afterwards, as a fragment with its own cleanup may do. The map is already at size 0 when the listener fires, so running is false and a later return triggers no rebind. The reverse order matters as well: if the list leaves first and the screen cancels afterwards, the flag would still be true. For that reason cancelAllTimers itself sets resumeCountdowns to false, and the window listener assigns the flag only after calling it. An explicit stop therefore stays a stop.

For full refreshes I use an AdapterDataObserver whose onChanged calls cancelAllTimers. RecyclerView does not bind inside the notification; it requests a layout and binds there, so the old countdowns are gone before the holders ask for new ones. With four entries left by earlier rows, the map today still holds those four after notifyDataSetChanged unless the holders replace them; with the observer it is empty by the time binding starts. Ranged notifications such as a single item change do not reach onChanged, and I leave them alone on purpose, since most rows are not rebound then and would lose their countdown for good.

I register the observer when the adapter is attached to a list rather than at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass that registers early would forbid that call to every caller. By the time onAttachedToRecyclerView runs, the list has registered its own observer anyway, so nothing further is restricted.

Registering the same observer twice throws, and so does unregistering one that is not registered. That makes the bookkeeping around followedList necessary. Attaching to a list first calls stopFollowing, which drops any earlier list, and then follows the new one. This covers a fragment that rebuilds its view and sets the same adapter on the new list without clearing the old. A late detach from the old list is then ignored, because it no longer equals followedList. The cost is that an adapter shown in two lists at once follows only the latest, an arrangement that a single shared countdown map does not suit well in any case.

The public surface stays compatible. cancelAllTimers keeps its signature, its null check and its log line, and a second call on an empty map is harmless apart from logging a size of 0. The setters remain as they are, so the screens that create the adapter and set callbacks need no change. What they can notice is that countdowns end with the list, that a full refresh restarts them through binding, and that a returning list may be bound once more. The class comment has to describe this, because it now says nothing about when cancelAllTimers is called.

Both overrides call through to super, since the base adapter may do work of its own there. On detach I stop following before cancelling, so no listener is left on the old RecyclerView, and stopFollowing also clears the resume flag. Setting the adapter on a list again binds all rows regardless, so no remembered state is needed across that step.

A test should put countdowns in the map through bound rows and pin down four things: leaving the window empties the map, returning leads to exactly one full rebind, an explicit cancelAllTimers before or after leaving prevents that rebind, and notifyDataSetChanged cancels the earlier countdowns before the next layout. It is also worth setting the same adapter on a second RecyclerView and then clearing the first, to confirm that no registration exception appears and that the second list's countdowns survive.

@@ -4,8 +4,11 @@
  * maps each row's task_type and layout_type to a view-type constant, and onCreate builds the
  * matching holder. onBind passes the row to exam, course, title and empty holders. Course and exam
  * holders share one SparseArray of TimeCount countdowns with the adapter, and cancelAllTimers
- * stops and forgets all of them. Each holder receives the callback value current at its creation,
- * so callbacks should be set before rows are created.
+ * stops and forgets all of them. The adapter also calls it by itself when its RecyclerView leaves
+ * the window, when it is taken off that RecyclerView and when the whole data set is reported as
+ * changed. If countdowns were running when the RecyclerView left the window, the rows are bound
+ * again on its return. Each holder receives the callback value current at its creation, so
+ * callbacks should be set before rows are created.
  */
 package com.quaronia.student.ui.fragment.study.adapter;
 
@@ -44,6 +47,15 @@
      */
     private SparseArray<TimeCount>        countDownMap      = new SparseArray<>(); // 用来保存倒计时的集合
     /**
+     * The list whose window and data changes steer the countdowns, or null while the adapter is
+     * set on none. Only the list attached last is followed.
+     */
+    private RecyclerView                  followedList;
+    /**
+     * True only while the followed list is out of its window and had countdowns when it left.
+     */
+    private boolean                       resumeCountdowns  = false;
+    /**
      * Both flags are read once per adapter instance and default to 0 when unset, so a later
      * preference change is seen only by a new adapter.
      */
@@ -62,6 +74,39 @@
     public static final int               COMPLETEDEMPTYTASK= 258;        // 我的作业的为空的占位图
     public static final int               CANLENDARTITLE    = 259;          // 日历标题
 
+    /**
+     * Stops the countdowns when the followed list leaves its window, and binds the rows again when
+     * it returns so that the holders can start new ones.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (resumeCountdowns) {
+                resumeCountdowns = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            boolean running = countDownMap.size() > 0;
+            // cancelAllTimers resets the flag, so it is set only afterwards.
+            cancelAllTimers();
+            resumeCountdowns = running;
+        }
+    };
+
+    /**
+     * A full change binds every row again in the next layout, so countdowns of the earlier rows are
+     * dropped first. Ranged changes leave the other rows bound and therefore stop nothing.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            cancelAllTimers();
+        }
+    };
+
 
     public void setOnCallback(TestOnCallback onCallback) {
         this.onCallback = onCallback;
@@ -70,6 +115,32 @@
 
     public void setItemLabelsCallback(ItemLabelsCallback itemLabelsCallback) {
         this.itemLabelsCallback = itemLabelsCallback;
+    }
+
+    /**
+     * Starts following the given list. An earlier list is dropped first, because the observer can
+     * be registered only once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopFollowing();
+        followedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        registerAdapterDataObserver(rowsObserver);
+    }
+
+    /**
+     * Stops the countdowns together with the followed list; a list that was already dropped for a
+     * later one is ignored.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == followedList) {
+            stopFollowing();
+            cancelAllTimers();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -145,9 +216,11 @@
 
     /**
      * Cancels each countdown still in the shared map and then empties the map. Entries are read
-     * through keyAt because SparseArray keys need not be contiguous.
+     * through keyAt because SparseArray keys need not be contiguous. A call made while the list is
+     * out of its window also keeps the rows from being bound again on its return.
      */
     public void cancelAllTimers() {
+        resumeCountdowns = false;
         if (countDownMap == null) {
             return;
         }
@@ -161,4 +234,18 @@
         }
         countDownMap.clear();
     }
+
+    /**
+     * Removes the listener and the observer from the followed list, if there is one. Countdowns
+     * are left to the caller.
+     */
+    private void stopFollowing() {
+        if (followedList == null) {
+            return;
+        }
+        followedList.removeOnAttachStateChangeListener(windowListener);
+        unregisterAdapterDataObserver(rowsObserver);
+        followedList = null;
+        resumeCountdowns = false;
+    }
 }
